The opinion params classes hold the values that an opinion screen needs, but they are plain objects, and an Activity receives its data only through a Bundle. Today each caller and each screen must pick its own keys and copy every field by hand, so a forgotten field silently falls back to its default. Let every kind of opinion params put its ids, title, flags and times into a Bundle and be filled from one again, without losing a value. The repost card may stay out. Existing ways of building and using the params must keep working.

OpinionParams is a plain open class with four mutable properties: primaryId, secondaryId, title and isEnabled. OpinionParamsWithEditable adds isEditable, and OpinionCardParams adds card, startTime and endTime. The header comment says that these classes carry values for the opinion screens, yet nothing in them can cross an Activity launch. They are neither Parcelable nor Serializable, and they have no conversion to a Bundle.

OpinionsServiceImpl builds its Intent directly from getPrimaryActivityClass(), so a caller that wants to send params along has to unpack them into extras itself. The receiving screen then has to repeat the same keys and types. The compiler cannot check that the two sides agree, and a mistake shows up only as a default value such as 0, null or true. The class that declares the fields is the right place for the mapping, because whoever adds a field there sees at once where it has to be written and read.

I give OpinionParams two open functions, writeTo and readFrom, both taking a Bundle. Each subclass with values of its own overrides them, calls super first and then handles its extra fields. SimpleOpinionParams adds nothing, so it inherits both functions as it stands. The keys are private constants in OpinionRouter, which its nested classes can reach, so each key string is spelled once and no outside code can come to depend on it.

Parcelable is the obvious alternative, but it fits these classes badly. Each concrete class would need its own CREATOR, the open base class would complicate that, and card would have to be dealt with as part of the contract. A Bundle of longs, booleans and a string is simpler, and it also works for fragment arguments and saved instance state. Filling an existing object suits these classes as well, because the subclasses are built with no arguments and filled in afterwards. The screen chooses which class it expects, so no type marker has to go into the Bundle.

The card property is the one value I leave out. Its type is OpinionRepostBean, and whether that type can be stored in a Bundle still has to be checked. Guessing would risk a failure at launch time. I state the limit in a comment on the override, so that a screen which needs the card knows it must get it by another route. After readFrom, card simply keeps whatever the object held before, which is null for a new OpinionCardParams.

Missing keys need care, because a screen may be started by a caller that sends no params. For the longs and booleans, readFrom passes the current property value as the default of getLong or getBoolean, so an absent key changes nothing. This matters most for isEditable, which starts as true: a plain getBoolean without a default would turn it to false. The title needs a different check, because null is a legitimate value for it. I test containsKey, so a title that was written as null overwrites an older one, while an absent title leaves the property alone.

Take an OpinionParamsWithEditable with primaryId 42, title "Daily" and isEditable false. With the present class, a screen that creates a new object and copies only the id and the title ends up with isEditable true, and nothing signals the loss. With the new functions, writeTo stores 42, 0, "Daily", false for isEnabled and false for isEditable, and readFrom on a new object restores all five. If the Bundle is empty instead, the new object keeps primaryId 0, title null and isEditable true.

Existing callers are not affected. The constructor of OpinionParams keeps its four parameters and their defaults, and the subclasses still take no arguments. Signatures that accept OpinionRouter.OpinionParams, such as reloadIfShown, keep compiling. The only visible difference is the pair of new members on the params classes. The screens do not start using them by themselves; moving a launch over to them is a separate step for each screen. The header comment should mention the new ability and its limit, since it describes what the params classes are for.

A test should write each of the three subclasses with values that differ from every default, read them into a new object of the same class, and compare every property except card. It should also read an empty Bundle and expect isEditable to remain true. Finally, it should read a Bundle written with a null title into an object that already has a title, and expect null. These tests need a real Bundle, so they probably belong in instrumented tests or in a setup that supplies the Android classes.

@@ -3,11 +3,13 @@
  * UgcOpinionService, all null until something assigns them. Each class can be read or written
  * through a Kotlin property or through explicit get and set functions, and both forms use the same
  * private field. The nested OpinionParams classes carry values for those screens, and the
- * subclasses add an editable flag or card details.
+ * subclasses add an editable flag or card details. Every params object can put its plain values
+ * into a Bundle and take them back; only the repost card of OpinionCardParams stays out.
  */
 package com.ss.android.application.article.opinion
 
 import android.app.Activity
+import android.os.Bundle
 import com.bytedance.i18n.business.opinions.service.UgcOpinionService
 import com.ss.android.application.article.opinion.ugc.OpinionRepost.OpinionRepostBean
 
@@ -16,6 +18,15 @@
     private var primaryActivity: Class<out Activity>? = null
     private var tertiaryActivity: Class<out Activity>? = null
     var service: UgcOpinionService? = null
+
+    // Bundle keys for the values of the OpinionParams classes.
+    private const val KEY_PRIMARY_ID = "opinion_primary_id"
+    private const val KEY_SECONDARY_ID = "opinion_secondary_id"
+    private const val KEY_TITLE = "opinion_title"
+    private const val KEY_ENABLED = "opinion_enabled"
+    private const val KEY_EDITABLE = "opinion_editable"
+    private const val KEY_START_TIME = "opinion_start_time"
+    private const val KEY_END_TIME = "opinion_end_time"
 
     // Property forms of the activity classes, for Kotlin callers.
     var primaryActivityClass: Class<out Activity>?
@@ -64,17 +75,56 @@
         var secondaryId: Long = 0,
         var title: String? = null,
         var isEnabled: Boolean = false
-    )
+    ) {
+        /** Puts the values into [bundle], for intent extras, arguments or saved state. */
+        open fun writeTo(bundle: Bundle) {
+            bundle.putLong(KEY_PRIMARY_ID, primaryId)
+            bundle.putLong(KEY_SECONDARY_ID, secondaryId)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putBoolean(KEY_ENABLED, isEnabled)
+        }
+
+        /** Takes the values from [bundle]. A value whose key is missing stays as it is. */
+        open fun readFrom(bundle: Bundle) {
+            primaryId = bundle.getLong(KEY_PRIMARY_ID, primaryId)
+            secondaryId = bundle.getLong(KEY_SECONDARY_ID, secondaryId)
+            if (bundle.containsKey(KEY_TITLE)) title = bundle.getString(KEY_TITLE)
+            isEnabled = bundle.getBoolean(KEY_ENABLED, isEnabled)
+        }
+    }
 
     class SimpleOpinionParams : OpinionParams()
 
     class OpinionParamsWithEditable : OpinionParams() {
         var isEditable: Boolean = true
+
+        override fun writeTo(bundle: Bundle) {
+            super.writeTo(bundle)
+            bundle.putBoolean(KEY_EDITABLE, isEditable)
+        }
+
+        override fun readFrom(bundle: Bundle) {
+            super.readFrom(bundle)
+            isEditable = bundle.getBoolean(KEY_EDITABLE, isEditable)
+        }
     }
 
     class OpinionCardParams : OpinionParams() {
         var card: OpinionRepostBean? = null
         var startTime: Long = 0
         var endTime: Long = 0
+
+        // The card is not written, so a screen that needs it has to get it another way.
+        override fun writeTo(bundle: Bundle) {
+            super.writeTo(bundle)
+            bundle.putLong(KEY_START_TIME, startTime)
+            bundle.putLong(KEY_END_TIME, endTime)
+        }
+
+        override fun readFrom(bundle: Bundle) {
+            super.readFrom(bundle)
+            startTime = bundle.getLong(KEY_START_TIME, startTime)
+            endTime = bundle.getLong(KEY_END_TIME, endTime)
+        }
     }
 }
